The main screen's tab test is one long method that checks the starting tab, tab switching, the back-twice exit and teen mode one after another. When an early check fails, nothing after it runs, so a broken exit toast hides whether teen mode still works. The suite also never checks that the normal tab bar shows outside teen mode, that tapping the tab already shown keeps it shown, or that turning teen mode off brings the normal tabs back on the next build. I want each of these behaviours covered by its own focused case.

The first test builds MainActivity, checks that the home fragment is current, then clicks the book, mine and course tabs in turn. Next it presses back twice. After that it destroys the activity by hand, turns teen mode on, builds a new activity and checks the teen tab bar. These are four separate behaviours of the main screen, and they share one method.

That sharing costs something concrete. JUnit stops a method at its first failed assertion. If the toast text "再按一次退出程序" ever changes, the assertion on ShadowToast.getTextOfLatestToast() fails and the teen-mode checks never run. A teen-mode regression landing at the same time would stay hidden until the toast was fixed. The method name tabsSwitchAndBackTwiceSendsTheAppAway also says nothing about teen mode, so a report that this test failed does not point at the part that broke.

There are gaps as well as the coupling. The normal start only asserts that homeFragment is currentFragment. It never checks that llTabBar is visible and llTabBarYoung is gone, although the teen half checks exactly those two views the other way round. So a bug that showed the teen bar outside teen mode would pass today. The switching part checks visibility and the hidden state of the previous fragment, but after the mine and course taps it never asserts which fragment currentFragment points at. After the course tap it also never checks that the mine fragment was hidden.

The teen-mode path is only exercised in one direction. Nothing checks that switching teen mode off and rebuilding gives the normal bar and the home fragment again. That is the path a user takes after entering the teen password to leave. The setting lives in UserManager across activity builds, and the teardown only resets it after the test, so the rebuild-after-off case is a real, separate behaviour. Nothing covers what a second tap on the tab already shown does either. A switch routine that hides the current fragment before showing the target could leave the screen blank when both are the same fragment.

So the work is to split the method into focused tests. The new ones are: starting on the home tab under the normal bar, switching between the tabs, tapping the shown tab again, back twice, teen mode showing only its own tabs, and leaving teen mode. Every existing assertion stays in one of these tests with its value unchanged. That includes the colour "#e9151c" on tvBookTabTitle, the toast text, isTaskMovedToBack going from false to true, isFinishing staying false, and the teen-bar visibilities. Some tests gain assertions, and none loses any.

Two small helpers make the split readable without hiding what each test does. The first is a tap helper that clicks a tab by id and then calls TestHost.idle(100), the same pair the method repeats after every tab click today. The second is a reopen helper that destroys the open controller and calls open() again, as the teen section does now by hand. I considered leaving each click and idle inline. With four tests that tap tabs, the repeated pair would bury the assertions. The idle length stays 100 ms everywhere it was used, so timing does not change.

The reopen helper clears main after destroying the controller and before building the new one. Today, in the shared method, main keeps pointing at the destroyed controller until open() reassigns it. If Robolectric.buildActivity threw during that second build, the teardown would call pause().stop().destroy() on an activity already destroyed, and the resulting error could mask the real failure. With main set to null in between, the teardown's existing null check covers that window just as it covers a test that fails before opening, which the field's comment already describes as the reason for the check.

The teen-mode test keeps the original order on purpose. It opens a normal activity, turns teen mode on and then rebuilds, so it still proves that the setting takes effect on a rebuilt activity. It could instead set teen mode before the first build, but then it would only prove that a fresh build reads the setting. The existing comment about the rebuild stays, slightly reworded, since its claim still holds. I add an assertSame on mineFragment after the teen mine tap and a visibility check on youngHomeFragment before it, matching what the normal switching test now asserts.

The leaving-teen-mode test does the reverse. It sets teen mode on before open(), confirms llTabBarYoung is visible, turns teen mode off, reopens, and then expects llTabBar VISIBLE, llTabBarYoung GONE and homeFragment as currentFragment. It ends with a book-tab tap to show that the normal tabs respond again, not just that the bar is drawn. The @Before already sets teen mode off, so the first setYoungMode call in this test is what puts it on. The @After turns it off again whatever happens.

For the same-tab case, the test taps ll_book_tab twice. It expects bookFragment to still be current and visible, homeFragment still hidden and the title still red. Today none of this is tested. Under the new test, a switch routine that toggled instead of showing would leave bookFragment hidden, and the isVisible assertion would fail there and nowhere else.

Here are two examples of the difference. Suppose the exit toast text changed. Under the present method, the run stops at the toast assertion and the five teen-mode checks never run. Under the new tests, only backTwiceSendsTheAppAway fails, while teenModeShowsOnlyTheBookAndMineTabs and the others still run and report their own result. Second, suppose a build showed llTabBarYoung as VISIBLE outside teen mode. The present method passes, because it never looks at the bar before teen mode. The new start test fails on the GONE assertion for llTabBarYoung.

Each test now builds its own activity through open(), so each one pays the setup and the 100 ms idle. That is the price of isolation, and it matches how the login and mini-bar tests already work. The teardown needs no change. It destroys whatever main holds, releases Playback and resets teen mode, and that fits single-build and rebuilt tests alike.

The file's header comment and the class Javadoc list what the suite checks. Both must mention the same-tab tap and leaving teen mode, and the header must say that reopening clears the controller, so their descriptions stay true. The imports already cover View, Color, UserManager and YoungMode, so nothing new is needed. The login and mini-bar tests are untouched. They have a single concern each and already fail independently.

@@ -1,9 +1,12 @@
 /*
- * Builds MainActivity with Robolectric against the test server. It checks tab switching, the
- * back-twice exit, teen mode's separate tab bar, the reload after a password login, and the mini
- * player bar. Each test starts with the first run marked done and teen mode off. Teardown destroys
- * the activity if one was built, releases the shared playback and turns teen mode off again,
- * because UserManager keeps that setting between tests.
+ * Builds MainActivity with Robolectric against the test server. It checks the starting tab and
+ * tab bar, tab switching, a second tap on the shown tab, the back-twice exit, teen mode's separate
+ * tab bar and leaving it again, the reload after a password login, and the mini player bar. Each
+ * behaviour has its own test, so one failure does not hide the others. Each test starts with the
+ * first run marked done and teen mode off. Teardown destroys the activity if one was built,
+ * releases the shared playback and turns teen mode off again, because UserManager keeps that
+ * setting between tests. Rebuilding the activity clears the controller before the new build, so
+ * a failed build never leaves teardown a destroyed activity.
  */
 package com.lanterel.gancao.app.ui;
 
@@ -40,7 +43,10 @@
 import host.Playback;
 import host.TestHost;
 
-/** The main screen: its tabs (teen mode too), back twice, the refresh after a login, and the mini player bar. */
+/**
+ * The main screen: its tabs (teen mode on and off again), back twice, the refresh after a login,
+ * and the mini player bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the media hosts' TLS runs on the JDK's own provider
 public class MainActivityTest {
@@ -77,6 +83,22 @@
         return main.get();
     }
 
+    /**
+     * Destroys the open activity and builds a fresh one, as a setting such as teen mode needs.
+     * The controller is cleared in between so a failed build leaves teardown nothing to destroy.
+     */
+    private MainActivity reopen() {
+        main.pause().stop().destroy();
+        main = null;
+        return open();
+    }
+
+    /** Taps a tab by its id and lets the fragment switch settle. */
+    private static void tap(MainActivity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        TestHost.idle(100);
+    }
+
     private static int drawable(android.widget.ImageView v) {
         // Returns the resource id the ImageView's drawable was created from, so icons are compared
         // by id.
@@ -84,25 +106,49 @@
     }
 
     @Test
-    public void tabsSwitchAndBackTwiceSendsTheAppAway() {
-        MainActivity a = open();
-        // The home fragment is the one shown at start.
+    public void startsOnTheHomeTabUnderTheNormalTabBar() {
+        MainActivity a = open();
+        // The home fragment is the one shown at start, and only the normal tab bar shows.
         assertSame(a.homeFragment, a.currentFragment);
-        a.findViewById(R.id.ll_book_tab).performClick();
-        TestHost.idle(100);
+        assertTrue(a.homeFragment.isVisible());
+        assertEquals(View.VISIBLE, a.llTabBar.getVisibility());
+        assertEquals(View.GONE, a.llTabBarYoung.getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchTheShownFragment() {
+        MainActivity a = open();
+        tap(a, R.id.ll_book_tab);
         assertSame(a.bookFragment, a.currentFragment);
         assertTrue(a.bookFragment.isVisible());
         assertTrue(a.homeFragment.isHidden());
         assertEquals(Color.parseColor("#e9151c"), a.tvBookTabTitle.getCurrentTextColor());
-        a.findViewById(R.id.ll_mine_tab).performClick();
-        TestHost.idle(100);
+        tap(a, R.id.ll_mine_tab);
+        assertSame(a.mineFragment, a.currentFragment);
         assertTrue(a.mineFragment.isVisible());
         assertTrue(a.bookFragment.isHidden());
         // The course tab brings the home fragment back rather than a separate one.
-        a.findViewById(R.id.ll_course_tab).performClick();
-        TestHost.idle(100);
+        tap(a, R.id.ll_course_tab);
+        assertSame(a.homeFragment, a.currentFragment);
         assertTrue(a.homeFragment.isVisible());
-
+        assertTrue(a.mineFragment.isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity a = open();
+        tap(a, R.id.ll_book_tab);
+        // A second tap on the tab already shown must neither hide it nor switch elsewhere.
+        tap(a, R.id.ll_book_tab);
+        assertSame(a.bookFragment, a.currentFragment);
+        assertTrue(a.bookFragment.isVisible());
+        assertTrue(a.homeFragment.isHidden());
+        assertEquals(Color.parseColor("#e9151c"), a.tvBookTabTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void backTwiceSendsTheAppAway() {
+        MainActivity a = open();
         // The first back press only shows a toast. The second moves the task to the back without
         // finishing the activity.
         a.onBackPressed();
@@ -111,20 +157,42 @@
         a.onBackPressed();
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
-
-        // teen mode: only the book and mine tabs
-        main.pause().stop().destroy();
-        // Teen mode takes effect on a rebuilt activity, so the old one is destroyed first and
-        // open() builds a new one.
+    }
+
+    @Test
+    public void teenModeShowsOnlyTheBookAndMineTabs() {
+        open();
+        // Teen mode takes effect on a rebuilt activity, so the open one is destroyed first and
+        // reopen() builds a new one.
         UserManager.getInstance().setYoungMode(new YoungMode(true, "1234"));
-        MainActivity young = open();
+        MainActivity young = reopen();
         assertEquals(View.GONE, young.llTabBar.getVisibility());
         assertEquals(View.VISIBLE, young.llTabBarYoung.getVisibility());
         assertSame(young.youngHomeFragment, young.currentFragment);
-        young.findViewById(R.id.ll_mine_tab_young).performClick();
-        TestHost.idle(100);
+        assertTrue(young.youngHomeFragment.isVisible());
+        tap(young, R.id.ll_mine_tab_young);
+        assertSame(young.mineFragment, young.currentFragment);
         assertTrue(young.mineFragment.isVisible());
         assertTrue(young.youngHomeFragment.isHidden());
+    }
+
+    @Test
+    public void leavingTeenModeBringsTheNormalTabsBack() {
+        UserManager.getInstance().setYoungMode(new YoungMode(true, "1234"));
+        MainActivity young = open();
+        assertEquals(View.VISIBLE, young.llTabBarYoung.getVisibility());
+
+        // Turning teen mode off likewise takes effect on a rebuilt activity.
+        UserManager.getInstance().setYoungMode(new YoungMode(false, null));
+        MainActivity a = reopen();
+        assertEquals(View.VISIBLE, a.llTabBar.getVisibility());
+        assertEquals(View.GONE, a.llTabBarYoung.getVisibility());
+        assertSame(a.homeFragment, a.currentFragment);
+        // The normal tabs respond again, not just show.
+        tap(a, R.id.ll_book_tab);
+        assertSame(a.bookFragment, a.currentFragment);
+        assertTrue(a.bookFragment.isVisible());
+        assertTrue(a.homeFragment.isHidden());
     }
 
     @Test
